The download list does all its work on the main thread: every load and every batch delete calls DownloadManager directly from UI callbacks. After a batch delete, the screen only redraws the rows it already had, so deleted downloads can stay visible and the empty view may never appear. The change listener also lives from view creation to fragment destruction, so a recreated view can register again and events can reach a view that is gone. The list should load and delete in the background, show fresh results after a delete and follow the view's lifecycle.

Today the fragment builds its list in `loadItems`, which calls `DownloadManager.getInstance().getAllDownloads()` and pushes the result into `emptyView` and `adapter` in the same call. `loadItems` runs from `onCreateView` and from `onEvent`. Nothing moves this work off the calling thread, so the record query always runs on the main thread during view creation. It probably runs on the main thread for events too, although that depends on how `NotificationCenter` delivers them. If the query touches a database or the file system, a long history of downloads will stall the UI each time the list reloads.

Batch delete has the same cost and a second flaw. `onDeleteDone` loops over `DownloadSelection.selectedItems.keySet()` calling `deleteDownload` on the main thread, then calls `adapter.refresh()`. The comment above that loop says plainly that refresh redraws the adapter with its current items. So the adapter's own list is never re-queried here. Whether the deleted rows disappear depends on whether `deleteDownload` fires a `DownloadRecordsChangedEvent`. It probably does in some paths, but this screen does not depend on that anywhere else, and if it does not, the deleted rows stay. Take a user in edit mode who selects the only two downloads, keys "a" and "b", and deletes them. With the present lines and no event, the adapter still holds both rows and `emptyView` stays GONE, because its visibility is set only in `initViews` and `loadItems`. The screen then shows two rows that no longer exist and no empty state.

The third issue is the listener lifecycle. `onCreateView` registers for `DownloadRecordsChangedEvent`, but the unregister sits in `onDestroy`, and `onDestroyView` is empty. A fragment hosted in a pager or switched in and out can have its view destroyed and recreated many times before `onDestroy`. Each recreation registers again while the old registration is still in place. If `NotificationCenter` keeps a list, the fragment probably receives each event more than once. In the window between `onDestroyView` and the next `onCreateView`, an event still calls `loadItems`, which writes into `emptyView` and `adapter` that belong to a dead view hierarchy.

I want to fix all three together, because they all concern how this list is fed. I will use a single background worker for record queries and deletions, post results back to the main thread, and tie the listener to the view's lifecycle. A single-thread executor from `java.util.concurrent` fits best. It runs tasks one at a time in submission order, so a reload submitted after a deletion reads the records only after every selected key is gone, with no extra locking in this class. A plain `new Thread` per load would lose that ordering, and a deletion and a reload could race. A `Handler` on `Looper.getMainLooper()` brings the results back, because `emptyView` and the adapter may only be touched on the main thread.

`loadItems` splits into two parts. The first part queues the query on the worker. The second part, a new private `showItems`, holds the body that exists today: empty-view visibility, `setItems`, `refresh` and `MorePopup.dismiss()`. It runs on the main thread when the result arrives. Keeping that body whole means the existing comments about the empty view and about closing a popup for the old list stay true.

Loads can overlap. An event may arrive while an earlier query is still running, and the older result could land after the newer one and show stale rows. To prevent this, each call to `loadItems` increments an int counter on the main thread and captures its value. The posted result is applied only if the counter still matches. This works because `loadItems` now runs only on the main thread: from `onCreateView`, and from a reload runnable posted to the main handler. The counter therefore needs no synchronization. I prefer this to cancelling futures, which would interrupt a query partway through for no gain.

Events can come in bursts and from any thread. `onEvent` no longer calls `loadItems` directly. It removes any pending copy of one shared reload runnable and posts it again, so a burst becomes one reload on the main thread. `Handler.removeCallbacks` and `post` are safe to call from any thread, so this holds whatever thread `NotificationCenter` uses.

For the lifecycle, a boolean becomes true in `onCreateView` just before the first `loadItems` and false in `onDestroyView`. `loadItems` returns early while it is false, and a result that arrives while it is false is dropped. `onDestroyView` also removes the pending reload runnable and now holds the unregister call, taken out of `onDestroy`, so it pairs with the register in `onCreateView`. A recreated view registers exactly once, and no event reaches a destroyed view. The class comment and the comment beside the register call both name `onDestroy` as the place of unregistering, and I will correct both.

`onDestroy` keeps dismissing the dialogs and now shuts the worker down. `shutdown` still runs tasks already queued, so a deletion the user confirmed just before leaving is still carried out. The runnable that deletion posts afterwards calls `loadItems`, which sees the flag is false and returns before submitting anything. So the stopped executor never receives a task and never throws `RejectedExecutionException`.

In `onDeleteDone` the analytics block stays as it is and in its current order, so `file_delete_size` and `downloaded_size` are still read on the main thread before anything is deleted, exactly as today. The selected keys are then copied into an `ArrayList`, so the worker never iterates the shared static map while the UI might be changing it. The loop moves onto the worker and is followed by a post of the reload runnable. I keep the immediate `adapter.refresh()`. It may matter for how edit-mode rows redraw, and nothing here asks me to drop it. Its comment changes to say the real reload follows once the deletions finish. In the earlier example, the worker deletes "a" and "b", the reload runs, `getAllDownloads` returns an empty list, and `emptyView` becomes VISIBLE, whether or not any change event was fired.

Some edge cases remain. On first display the list is briefly blank, with `emptyView` left GONE by `initViews`, until the query returns. That is better than showing the empty state by mistake. `isEditMode`, `setEditMode`, `selectAll` and `reportStats` read only the adapter and are unaffected, though `getDownloadedSize` may briefly report the previous list while a reload is pending. I assume `deleteDownload` and `getAllDownloads` are safe to call off the main thread. That still has to be checked in DownloadManager, but the single worker at least never calls them concurrently from this screen. Exceptions from the query are not caught, so they still end the process as they do today, only on another thread. `DownloadActivity` only constructs the fragment with the no-argument constructor, and that is unchanged.

A test should pin down four things. A delete with no event still reloads the list and shows the empty view when nothing remains. Two quick events produce one applied reload. A result arriving after `onDestroyView` touches nothing. Destroying and recreating the view leaves exactly one registration.

The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `ExecutorService` and `Executors` from the standard library. Everything else used is already called in the file.

@@ -1,10 +1,11 @@
 /*
  * Lists every download from DownloadManager.getAllDownloads in a RecyclerView, showing an empty
- * view when there are none. The list loads in onCreateView and reloads on every
- * DownloadRecordsChangedEvent; it registers for that event after the first load and unregisters in
- * onDestroy. Edit mode, select-all and batch delete go through DownloadListAdapter and the static
- * DownloadSelection.selectedItems. Analytics events are logged on pause, on switch-out and on
- * delete.
+ * view when there are none. Records are queried and deleted on a single background worker and the
+ * results are shown on the main thread. The list loads in onCreateView and reloads after every
+ * DownloadRecordsChangedEvent (bursts collapse into one reload) and after every batch delete; it
+ * registers for that event in onCreateView and unregisters in onDestroyView. Edit mode, select-all
+ * and batch delete go through DownloadListAdapter and the static DownloadSelection.selectedItems.
+ * Analytics events are logged on pause, on switch-out and on delete.
  */
 package com.vd.vshining.manager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import com.wcc.framework.notification.NotificationListener;
 import com.wcc.wink.request.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.core.analytics.AnalyticsLogger;
 import lib.core.ui.widget.DialogUtils;
@@ -48,6 +54,32 @@
      */
     private View.OnLongClickListener longClickListener;
     private View rootView;
+    /**
+     * Runs record queries and deletions off the main thread, one at a time and in submission
+     * order, so a reload queued after a deletion sees its result.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load; a result whose number no longer matches was
+     * overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside that window are
+     * dropped because the views they would touch are gone.
+     */
+    private boolean viewAlive;
+    /**
+     * Change events may arrive in bursts and from any thread; each one reposts this runnable so a
+     * burst collapses into one reload on the main thread.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
 
     private void initViews() {
 
@@ -77,9 +109,33 @@
         AnalyticsLogger.logEvent("fragment_video", data);
     }
 
+    /**
+     * Queries the records on the worker and shows them on the main thread. Must be called on the
+     * main thread; does nothing while the view is destroyed.
+     */
     private void loadItems() {
-        List<DownloadInfo> downloads = DownloadManager.getInstance().getAllDownloads();
-
+        if (!viewAlive) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> downloads = DownloadManager.getInstance().getAllDownloads();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewAlive || generation != loadGeneration) {
+                            return;
+                        }
+                        showItems(downloads);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(List<DownloadInfo> downloads) {
         // An empty result shows the empty view in place of the list.
         emptyView.setVisibility(CollectionUtils.isEmpty(downloads) ? View.VISIBLE : View.GONE);
         adapter.setItems(downloads);
@@ -91,8 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        viewAlive = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        // Paired with the register in onCreateView, so a recreated view never adds a second
+        // registration and no event reaches a view that is gone.
+        NotificationCenter.getInstance().unregister(DownloadRecordsChangedEvent.class, this);
     }
 
     @Override
@@ -107,7 +166,9 @@
             tipDialog = null;
         }
 
-        NotificationCenter.getInstance().unregister(DownloadRecordsChangedEvent.class, this);
+        // Tasks already queued, such as a confirmed deletion, still run; the reload they post is
+        // ignored because the view is gone by now.
+        worker.shutdown();
     }
 
     @Override
@@ -147,9 +208,10 @@
 
         initRecycler();
 
+        viewAlive = true;
         loadItems();
 
-        // Registered after the first load; the matching unregister is in onDestroy.
+        // Registered after the first load is queued; the matching unregister is in onDestroyView.
         NotificationCenter.getInstance().register(DownloadRecordsChangedEvent.class, this);
 
         return rootView;
@@ -176,7 +238,8 @@
 
     @Override
     public void onEvent(DownloadRecordsChangedEvent event) {
-        loadItems();
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
     }
 
     @Override
@@ -201,10 +264,20 @@
         AnalyticsLogger.logEvent("fragment_video", data);
 
 
-        // Deletes every selected key; refresh then redraws the adapter with its current items.
-        for (String key : DownloadSelection.selectedItems.keySet()) {
-            DownloadManager.getInstance().deleteDownload(key);
-        }
+        // The selected keys are copied so the worker never reads the shared selection while it
+        // changes. Every key is deleted on the worker, then the list is reloaded from
+        // DownloadManager; refresh meanwhile redraws the adapter with its current items.
+        final List<String> keys = new ArrayList<>(DownloadSelection.selectedItems.keySet());
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    DownloadManager.getInstance().deleteDownload(key);
+                }
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.post(reloadRunnable);
+            }
+        });
         adapter.refresh();
     }
 
